The account tests set login passwords through registration and the forgotten-password flow, but only see the app log in by itself afterwards and compare what the cloud stored. Nothing checks that a person can come back later and get in by typing that password, or that the replaced one stops working. Please cover this: a newly registered member, a member who reset the password, and a member who only changed the pay password should each be tried on a fresh login screen. An existing member must still get in after someone else registers. Existing checks stay.

The forgotten-password test ends in two steps. It opens the login screen, which by the comment beside it logs in with the new password by itself, and waits for member id 1; then it compares the stored password with "4321abc". Both are worth having, but neither touches what the member does the next day, which is to type a phone and a password and tap the button.

The automatic login is a weak witness for that. The set-password screen probably hands the phone and password over to the login screen, so the flow can succeed without anyone typing into the two fields. The stored value is also only half the story: it shows the record has the new password, not that the login asks for it. If the cloud still accepted "123456" after the reset, the present lines would pass, because they never try the old password.

The same hole exists for registration. The device-type test starts from registerWithAnSmsCode and then goes to the home screen, so the new member is used only in the session that registration leaves behind. I want a case that drops this session and comes back. The pay-password test has a milder form: it asserts that "123456" is still the stored login password and that the member id is still 1, and stops there.

I put the shared steps into small helpers next to loginScreen. submitLogin types the phone, types the password and taps the button, in the order the Mine tab test uses for its wrong-password attempt. On top of it, logsInByHand expects success and refusedByHand expects the refusal. Both start by setting the member id to 0 and building a fresh login screen, so a leftover session cannot satisfy the wait.

That reset matters more than it looks. After the forgotten-password flow the member id is already 1, so a wait for id 1 would be true before the login button had done anything. With the id at 0 first, only a real login can bring it back. I use Tapplication.setMemberId(0) rather than AccountInfo's logOut, because these checks need precisely the member id cleared, and whether logOut does that is a separate question I would rather not rest them on.

On success I also wait for the login screen to finish. I wait instead of asserting at once because I do not want to depend on whether the id is stored before or after the screen closes. On refusal I wait for the toast "用户名或密码错误", which the Mine tab test already expects for a wrong password, then assert that the member id is still 0 and the screen is still open, so the member can try again.

The refusal has one trap. toast() reads the latest toast, and that stays the latest until another one is shown, so a second refusal in the same test could be satisfied by the first one's text. I keep refusedByHand to a single use in each test that needs it and say so in its comment. Clearing recorded toasts between attempts would also work, but no case here needs two refusals, so it would be machinery without a user.

Take the reset for 13800000001. Under the present lines the test sees id 1 and the stored "4321abc", and finishes. Under the new lines it continues: the id goes to 0, "123456" is typed and must bring the refusal with the id still 0, then "4321abc" is typed on another fresh screen and must bring the id to 1. A cloud that stored the new password but still let the old one in passes today and would fail at the wait for the refusal.

For registration I add a separate test instead of extending registerWithAnSmsCode, since the device-type test calls that method and relies on the new member staying logged in. The new case reads the member id the cloud holds for NEW_PHONE, tries "123456" and expects a refusal, then types "abc123" and expects that same id. Here "123456" is a useful wrong password because it belongs to the existing member, so it also shows that one member's password does not open another's account.

The same test finishes by logging in as 13800000001 with "123456" and expecting id 1. The sequence is then new member, then old member on one installation, which catches a registration that disturbs existing accounts and a login screen that clings to the last account instead of what was typed. It comes free once the helpers exist. The login screen may fill in the last phone when it opens; typing replaces the whole text of the field, so that should do no harm.

In the pay-password test I leave all three closing assertions where they are and add the login by hand after them. The order counts, because the helper resets the member id and the assertion that the member stayed logged in has to run first. I considered also typing the pay password "2468" at login and expecting a refusal, but the login button may not accept so short a password, and then the tap would prove nothing. Logging in with "123456" says what the test is about: setting the pay password leaves the login password usable.

The Mine tab test switches to submitLogin for its wrong-password attempt, with the same phone and the same "654321", and its checks after that stand as they are. The helpers are instance methods that declare Exception, to fit the way the tests call tap and waitUntil. What still has to be confirmed by running is that a login screen opened without anything passed to it stays idle until the button is tapped; if it logged in from remembered credentials, the refusal after the reset is the check most likely to expose it. The header comment gains the helpers and names both tests that reuse the registration flow.

@@ -4,8 +4,9 @@
  * opened(), which takes the next matching activity the application started and builds it. toast()
  * and the text helpers read what a screen shows, and code() reads the SMS code the cloud recorded
  * for a phone, so a flow can enter it as a user would. Several tests depend on the member id and
- * last account kept in Tapplication between steps, and aNewMemberOpensTheDeviceType reuses the
- * whole registration flow.
+ * last account kept in Tapplication between steps, and the two aNewMember tests reuse the whole
+ * registration flow. After a flow has set a password, logsInByHand() and refusedByHand() check on
+ * a fresh login screen which password lets the member in.
  */
 package com.selvotra.f2app.fragment.account;
 
@@ -83,6 +84,37 @@
         return cloud.smsCodes.get(phone).split(":")[1];
     }
 
+    /** Types the phone and the password into the login screen and taps its button. */
+    private void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_pass, password);
+        tap(login.findViewById(R.id.login));
+    }
+
+    /** Drops the session and logs in again by typing, which must end in the session of memberId. */
+    private void logsInByHand(String phone, String password, int memberId) throws Exception {
+        // Without this the id left by an earlier login would end the wait before the cloud answers.
+        Tapplication.setMemberId(0);
+        LoginActivity login = loginScreen();
+        submitLogin(login, phone, password);
+        waitUntil("the login by hand", () -> Tapplication.getMemberId() == memberId);
+        waitUntil("the login screen to close", login::isFinishing);
+    }
+
+    /**
+     * Drops the session and types a password the cloud must refuse. Use it once in a test: toast()
+     * still reads the first refusal while a second one is on its way.
+     */
+    private void refusedByHand(String phone, String password) throws Exception {
+        Tapplication.setMemberId(0);
+        LoginActivity login = loginScreen();
+        submitLogin(login, phone, password);
+        waitUntil("the cloud's refusal", () -> "用户名或密码错误".equals(toast()));
+        // Nobody is logged in, and the screen stays open for another try.
+        assertEquals(0, Tapplication.getMemberId());
+        assertFalse(login.isFinishing());
+    }
+
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -99,9 +131,7 @@
         assertEquals("请登录", text(home, R.id.usercenter_username));
         tap(home.findViewById(R.id.tv_login));
         LoginActivity login = opened(LoginActivity.class);
-        type(login, R.id.edt_login_phone, "13800000001");
-        type(login, R.id.edt_login_pass, "654321");
-        tap(login.findViewById(R.id.login));
+        submitLogin(login, "13800000001", "654321");
         // A wrong password is refused by the cloud, and the member id stays 0 afterwards.
         waitUntil("the cloud's refusal", () -> "用户名或密码错误".equals(toast()));
         assertEquals(0, Tapplication.getMemberId());
@@ -140,6 +170,18 @@
         // typed on the set screen is what the cloud stores.
         assertEquals(Tapplication.getMemberId(), cloud.find("users", "phone", NEW_PHONE).getIntValue("memberId"));
         assertEquals("abc123", cloud.find("users", "phone", NEW_PHONE).getString("password"));
+    }
+
+    @Test
+    public void aNewMemberLogsInByHand() throws Exception {
+        // The registration ends logged in by itself; here the member comes back later and types.
+        registerWithAnSmsCode();
+        int newMember = cloud.find("users", "phone", NEW_PHONE).getIntValue("memberId");
+        // 123456 is the password of the existing member, not of the new one.
+        refusedByHand(NEW_PHONE, "123456");
+        logsInByHand(NEW_PHONE, "abc123", newMember);
+        // The existing member still gets in after the new one, into the account of that phone.
+        logsInByHand("13800000001", "123456", 1);
     }
 
     @Test
@@ -199,6 +241,10 @@
         // Member id 1 is the existing 13800000001 account, now logged in with the new password.
         waitUntil("the login", () -> Tapplication.getMemberId() == 1);
         assertEquals("4321abc", cloud.find("users", "phone", "13800000001").getString("password"));
+        // The login above needed no typing. A member who comes back later has to type, and then the
+        // old password is refused and the new one accepted.
+        refusedByHand("13800000001", "123456");
+        logsInByHand("13800000001", "4321abc", 1);
     }
 
     @Test
@@ -231,6 +277,9 @@
         assertEquals("2468", cloud.find("users", "phone", "13800000001").getString("payPassword"));
         assertEquals("123456", cloud.find("users", "phone", "13800000001").getString("password"));
         assertEquals(1, Tapplication.getMemberId());
+        // The login password also still works when typed. This comes last, as it drops the session
+        // checked just above.
+        logsInByHand("13800000001", "123456", 1);
     }
 
     @Test
